The condition's setters tell the listener about a change by passing a bare true or false to a private method, so nobody reading a setter can tell whether it refetches regulations or only redraws them. The defaults also go through those notifying setters during construction, which is harmless only because no listener is set yet.

Make each setter state plainly which of the two it asks for, in code and documentation, and give a new condition its defaults without running the setters. Default values, the listener contract and what each setter reports must stay the same.

The private method `update` takes one boolean, and the setters call it as `update(true)` or `update(false)`. The difference between those two matters: according to the comment inside `update`, true asks for a refresh that discards cached data, and false only asks for a redraw. At the call site none of that can be read. The name does not help either, since the callback's own documentation describes the flag as "not update, but refresh", which makes `update(true)` the case that is not an update.

The cost of a mistake is uneven. If someone writes `update(false)` after changing a request setting, the data on screen probably stays that of the old setting. If someone writes `update(true)` after a mere display change, cached data is thrown away for nothing. Both compile and both look equally plausible in review, so the meaning should be in the method name.

I therefore want two private methods, `notifyRefresh` and `notifyRedraw`, each with a sentence saying which settings it is for. The null check on the listener stays in one place, in a small `notifyStatusChange` that both of them use. That leaves the boolean only where the callback really needs it, and it also retires the misspelt parameter `isRefersh`.

I considered replacing the boolean in the callback itself, with an enum or with two callback methods. The manager registers an anonymous implementation of `NTOnDefinedRegulationStatusChangeListener` on the condition, so a different signature or a second abstract method would stop it compiling. The awkwardness is inside this class, not in the contract, so `onChangeStatus(boolean isRefresh)` stays as it is and only its vague parameter description becomes explicit.

A private enum passed to `update` would also make the calls readable, but it would need a conversion back to a boolean just before the callback. With only two cases, two method names say the same with less machinery.

The second half of the same problem is `init`. It sets the defaults by calling `setVisible(true)` and `setZoomRange(...)`, which are notifying setters, and the constructor needs a comment to explain that no notification results because no listener is set yet. Giving `mIsVisible` and `mZoomRange` their defaults where they are declared removes the need for that argument. Construction is then simply not a change, and the notifying methods are reached only from real ones.

The values stay put: visible is true and the range runs from 8 to 24. Today the range is built and then copied by `setZoomRange`; with a field initialiser it is built once and never handed to anyone first, so the copy has nothing to protect. One difference does exist in principle: a subclass that overrides `setVisible` or `setZoomRange` is called from the constructor today and would not be any more. Such an override would run before the subclass's own fields are initialised, so it is hardly something to rely on, but it still has to be checked that no subclass in the program does it.

With the range set from the declaration on, the null branch in `isValidZoom` has no case left to serve. Its own comment already says that a range is always set. `setZoomRange` stores the result of a `new` expression, so it can never store null: either the copy succeeds or the constructor throws and the old range remains. The method can then return what `contains` says, instead of an if and else-if that both return true followed by a return of false.

Some inputs make that concrete. On a fresh condition, zoom 12 today skips the null branch, finds 12 within 8 to 24 and returns true; afterwards `contains` gives the same true directly. Zoom 30 falls through to `return false` today and gets false from `contains` afterwards. How the range treats its exact ends is decided by `contains` in both forms, so 8 and 24 give whatever they give now.

`setRequestRegulationCategoryList` deserves more than a rename, because it calls `update(true)` in both branches, which suggests a distinction that is not there. Both branches refresh; the only thing that varies is whether there is something to add. I want the set cleared, the codes added when the list is not null, and then a single `notifyRefresh`. The separate `isEmpty` test can go, since adding an empty list to an empty set changes nothing.

Taking null as the example: today the set is cleared, the first branch is taken and the listener receives true once. Afterwards the set is cleared, the adding is skipped and the listener receives true once. With a list of two distinct codes, today's else branch adds both and then reports true; the new form adds both and then reports true. The order is preserved as well, so a listener that reads the set during the callback finds it already filled.

The remaining setters keep their conditions. `setRequestDate` still returns early on the same reference, so an equal but distinct `Date` still refreshes. `setVisible` still returns early when the value is unchanged and otherwise redraws. `setBikeSetting` and `setZoomRange` have no such check and always notify. Tightening any of these would be a change of behaviour, and I leave it alone; I would rather have the documentation of each setter state which request it makes and when, because that is what a caller currently has to work out from the flag.

Two comments would become false and have to move along: the one on the default constants, which says they are applied in `init`, and the one in `isValidZoom`, which also refers to `init`. The note in `setZoomRange` that it always notifies belongs in its documentation, next to the same kind of statement on the other setters, leaving the inline comment to explain the copy.

A test should pin the mapping from setter to flag, because that is where a slip would hurt. With a recording listener in the same package, `setBikeSetting`, a new request date and any category list, including null and an empty one, should each yield exactly one true. Changing visibility and setting a zoom range should each yield exactly one false, and repeating the current visibility or the same `Date` object should yield nothing. A second small test should check that a new condition is visible, accepts zoom 12 and rejects zoom 30 before any setter has been called.

@@ -19,13 +19,14 @@
 public class NTDefinedRegulationCondition {
 
     /**
-     * Default zoom range applied in init, from 8 to 24.
+     * Default zoom range of a new condition, from 8 to 24.
      */
     private static final long DEFAULT_CONGESTION_MIN_ZOOM = 8;
     private static final long DEFAULT_CONGESTION_MAX_ZOOM = 24;
 
-    private boolean mIsVisible;
-    private FloatRange mZoomRange;
+    // The defaults are given here and not through the setters, which notify the listener.
+    private boolean mIsVisible = true;
+    private FloatRange mZoomRange = new FloatRange(DEFAULT_CONGESTION_MIN_ZOOM, DEFAULT_CONGESTION_MAX_ZOOM);
 
     private final Map<RoadRegulation.MotorcycleRegulationType, Integer> mDefinedRegulationIconMap;
 
@@ -53,28 +54,38 @@
         if (definedRegulationIconMap != null) {
             mDefinedRegulationIconMap.putAll(definedRegulationIconMap);
         }
-        // Runs before any listener is set, so the defaults trigger no notification.
-        init();
     }
 
     static NTDefinedRegulationCondition createNullCondition(Context context) {
         return new NTDefinedRegulationNullCondition(context);
     }
 
-    private void init() {
-        setVisible(true);
-        setZoomRange(new FloatRange(DEFAULT_CONGESTION_MIN_ZOOM, DEFAULT_CONGESTION_MAX_ZOOM));
-    }
-
-    /**
-     * update.
-     *
-     * @param isRefersh refresh
-     */
-    private void update(boolean isRefersh) {
-        // A true flag asks for a refresh that discards cached data; false only asks for a redraw.
+    /**
+     * Ask the listener for a refresh that discards cached data.
+     * For settings that decide what is requested, since cached data was fetched under the
+     * previous settings.
+     */
+    private void notifyRefresh() {
+        notifyStatusChange(true);
+    }
+
+    /**
+     * Ask the listener for a redraw only.
+     * For settings that decide whether regulations are shown, since cached data stays usable.
+     */
+    private void notifyRedraw() {
+        notifyStatusChange(false);
+    }
+
+    /**
+     * Pass a change on to the listener, if one is set.
+     * Setters call notifyRefresh or notifyRedraw instead, so that each names what it asks for.
+     *
+     * @param isRefresh Refresh: True, redraw only: False
+     */
+    private void notifyStatusChange(boolean isRefresh) {
         if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isRefersh);
+            mStatusChangeListener.onChangeStatus(isRefresh);
         }
     }
 
@@ -119,13 +130,8 @@
      * @return Valid: True
      */
     boolean isValidZoom(float zoom) {
-        // A null range accepts every zoom, though init and setZoomRange always leave a range set.
-        if (mZoomRange == null) {
-            return true;
-        } else if (mZoomRange.contains(zoom)) {
-            return true;
-        }
-        return false;
+        // The range is never null: it has a default, and setZoomRange always stores a new copy.
+        return mZoomRange.contains(zoom);
     }
 
     public boolean isValid() {
@@ -143,12 +149,13 @@
 
     /**
      * Set bike.
+     * Always asks for a refresh, even when the setting is the one already held.
      *
      * @param bike bike
      */
     public void setBikeSetting(NTDefinedRegulationBikeSetting bike) {
         mBikeSetting = bike;
-        update(true);
+        notifyRefresh();
     }
 
     /**
@@ -163,6 +170,7 @@
     /**
      * Specify date.
      * When null is specified, the real time is displayed.
+     * Asks for a refresh, unless the date is the very object already held.
      *
      * @param requestDate Request date
      */
@@ -172,11 +180,12 @@
             return;
         }
         mRequestDate = requestDate;
-        update(true);
+        notifyRefresh();
     }
 
     /**
      * Specify the categories to request.
+     * Replaces the previous categories and always asks for a refresh.
      *
      * @param categoryCodes Specify category code. Input of more than one is possible
      */
@@ -184,16 +193,15 @@
         // A null or empty list leaves the set empty; the manager then treats the condition as
         // invalid and shows nothing.
         mRequestCategoryList.clear();
-        if (categoryCodes == null || categoryCodes.isEmpty()) {
-            update(true);
-        } else {
+        if (categoryCodes != null) {
             mRequestCategoryList.addAll(categoryCodes);
-            update(true);
-        }
+        }
+        notifyRefresh();
     }
 
     /**
      * Show.
+     * Asks for a redraw only, and for nothing when the value is unchanged.
      *
      * @param visible Set visible
      */
@@ -202,26 +210,26 @@
             return;
         }
         mIsVisible = visible;
-        update(false);
+        notifyRedraw();
     }
 
     /**
      * Specify the range of the zoom.
+     * Always asks for a redraw, even when the range is unchanged, but never for a refresh.
      *
      * @param zoomRange Zoom range
      */
     public void setZoomRange(FloatRange zoomRange) {
-        // Copies the range so the caller cannot alter it afterwards; always notifies, even when
-        // the range is unchanged.
+        // Copies the range so the caller cannot alter it afterwards.
         mZoomRange = new FloatRange(zoomRange);
-        update(false);
+        notifyRedraw();
     }
 
     interface NTOnDefinedRegulationStatusChangeListener {
         /**
-         * Call back when the request is changed.
+         * Call back when a request or display setting is changed.
          *
-         * @param isRefresh not update, but refresh
+         * @param isRefresh True: refresh and discard cached data, False: redraw only
          */
         void onChangeStatus(boolean isRefresh);
     }
